A cart item split whose user id is null in the API form comes out of the UI model with an empty string instead. When it is converted back, the API receives "" where it originally held null, and a caller has no way to ask for anything else. Someone sending splits back should be able to choose that an empty user id goes out as null, both for a single split and for a whole list, so that an unassigned split can stay unassigned. Anyone who does not ask for this must keep getting exactly today's result, including Java callers.

The loss happens in two steps. On the way in, `transform` fills the model with `cartItemSplit.userId.orEmpty()`, so a null id and an id that is already "" both end up as "". On the way out, `reverseTransform` copies `cartItemSplitModel.userId` straight into the API object. Neither step is wrong on its own, but together they turn a missing id into a present but empty one, and the comment beside the `orEmpty()` call already admits this.

The difference can matter to whoever reads the API object. A null field usually means that no value was given, while "" is a value, and a serializer or a server may well treat the two differently. How this particular server treats them still has to be checked. That uncertainty is a reason to make the null form something the caller asks for, and not to switch everybody over to it.

One alternative is to keep null in the model by dropping `orEmpty()`. That would preserve the information exactly, but anything that reads `userId` from a `CartItemSplitModel` probably relies on getting a non-null string, and the property itself may not accept null. Changing the inbound direction would therefore spread well beyond this conversion, so I leave `transform` as it is and only correct its comment, which currently says that "" is always what goes back.

Another alternative is to convert every empty id to null on the way out, with no choice involved. It is shorter, but it changes what existing callers send without their asking. I prefer a boolean parameter, `emptyUserIdAsNull`, which defaults to false. With the default, the condition in front of the assignment is false at once and the model's id is copied just as it is today.

The single-item method and the list method both need the parameter. If only the single-item method had it, a caller with a list would have to write its own mapping loop to use the option, which is the very work the list method exists to save. The list method simply hands the flag on to the single-item method for each element, so the rule for the id lives in one place and the two forms cannot drift apart.

Java callers need some care. The Java mapper for cart items calls `CartItemSplitModelUIMapper.INSTANCE.reverseTransform(...)` with just the list, and Java does not understand Kotlin default arguments. Without further help, that call would no longer find a method with one parameter. Putting `@JvmOverloads` on both methods makes the compiler also produce the one-argument forms, so that call still compiles and still gets the default behaviour. The annotation sits next to the existing `@Throws(Throwable::class)`, which stays, so the declared exceptions are the same.

Take an API split with `userId` null and `unitCost` set. After `transform`, the model's `userId` is "". Today `reverseTransform(model)` gives an API split whose `userId` is "", and it still does so when the new argument is omitted or false. With `reverseTransform(model, true)`, the result has `userId` null, which matches the split that came in. A model whose `userId` is "u42" gives "u42" in every case, because the condition also requires the id to be empty.

There is one limit that I want to state in the documentation. The model cannot tell whether its "" came from null or from a real empty string in the API, so with the option on, both go out as null. A caller for whom "" is a meaningful id should leave the option off. I test with `isNullOrEmpty()`, which also copes with a null id in the model, and I deliberately do not treat a blank id such as " " as empty. `transform` never produces whitespace from a null, so a blank id is real data and should go out untouched.

The option concerns the user id and nothing else. `unitCost` is still copied directly, and `paid` is still written from `isPaid.toString()`. In the list method, the check for a null or empty list comes before any element is converted, so the flag has no influence there and the result is still a new empty list. The comment at the top of the file gets a sentence about the two ways an empty id can go out, since it describes the contract of all the methods.

Tests should pin down the round trip of a null id with the option off, giving "", and with it on, giving null. They should also check that "u42" and " " survive with the option on, and that a list holding one empty and one filled id yields null and the filled id in that order. A null list with the option on should return an empty list. Finally, a small Java test calling both `reverseTransform` forms with one argument would guard the overloads that the existing Java code depends on.

@@ -2,6 +2,7 @@
  * Converts cart item splits between the API form and the UI model in both directions, singly or as
  * lists. The list methods pass each element to the matching single-item method. A null single item
  * is rejected with IllegalArgumentException, while a null or empty list yields a new empty list.
+ * Towards the API, an empty user id goes out unchanged, or as null when the caller asks for that.
  */
 package com.sylatix.labs.qkr.model.mapper
 
@@ -20,7 +21,7 @@
             val cartItemSplitModel = CartItemSplitModel()
 
             // A null userId becomes an empty string, so a later reverseTransform sends back ""
-            // rather than null.
+            // rather than null, unless it is called with emptyUserIdAsNull set to true.
             cartItemSplitModel.userId = cartItemSplit.userId.orEmpty()
             cartItemSplitModel.unitCost = cartItemSplit.unitCost
             // Only a case-insensitive "true" counts as paid, so "TRUE" gives true, while "yes",
@@ -36,13 +37,30 @@
         }
     }
 
+    /**
+     * Converts a UI model back to the API form.
+     *
+     * The model holds "" both for a user id that was null in the API and for one that was already
+     * empty, so [emptyUserIdAsNull] applies to both. A blank id such as " " is never changed.
+     *
+     * @param cartItemSplitModel the model to convert, must not be null
+     * @param emptyUserIdAsNull true to send an empty user id as null, false to send it unchanged
+     */
     @Throws(Throwable::class)
-    fun reverseTransform(cartItemSplitModel: CartItemSplitModel?): CartItemSplit {
+    @JvmOverloads
+    fun reverseTransform(
+        cartItemSplitModel: CartItemSplitModel?,
+        emptyUserIdAsNull: Boolean = false
+    ): CartItemSplit {
         return if(cartItemSplitModel != null) {
 
             val cartItemSplit = CartItemSplit()
 
-            cartItemSplit.userId = cartItemSplitModel.userId
+            cartItemSplit.userId = if(emptyUserIdAsNull && cartItemSplitModel.userId.isNullOrEmpty()) {
+                null
+            } else {
+                cartItemSplitModel.userId
+            }
             cartItemSplit.unitCost = cartItemSplitModel.unitCost
             // Writes "true" or "false", which transform reads back as the same flag.
             cartItemSplit.paid = cartItemSplitModel.isPaid.toString()
@@ -72,8 +90,18 @@
         }
     }
 
+    /**
+     * Converts a list of UI models back to the API form, keeping their order.
+     *
+     * @param modelsCollection the models to convert, null is treated like an empty list
+     * @param emptyUserIdAsNull true to send every empty user id as null, false to send it unchanged
+     */
     @Throws(Throwable::class)
-    fun reverseTransform(modelsCollection: MutableList<CartItemSplitModel>?): List<CartItemSplit> {
+    @JvmOverloads
+    fun reverseTransform(
+        modelsCollection: MutableList<CartItemSplitModel>?,
+        emptyUserIdAsNull: Boolean = false
+    ): List<CartItemSplit> {
         return if(modelsCollection == null || modelsCollection.isEmpty()) {
 
             ArrayList()
@@ -81,7 +109,7 @@
         } else {
 
             modelsCollection.map {
-                reverseTransform(it)
+                reverseTransform(it, emptyUserIdAsNull)
             }
 
         }
